A caller holding two sets of code delivery details, say from a first send and a later resend, cannot ask whether both codes went to the same place. Equality also compares the attribute name, so details with the same medium and destination can still count as different, while two with no destination at all can count as equal. Callers should be able to ask that question directly, and to ask whether one set of details names a place at all. A missing medium, or a missing or empty destination, means no place. Equality, hashing and printed text stay unchanged.

The class holds three public final fields, and the only comparison it offers is `equals`. That method requires the same class and then agreement on `attributeName`, `deliveryMedium` and `destination`, with two nulls counting as agreement. This is right for value equality, but it answers a different question from the one a resend raises. There the caller wants to know whether the user should look in the same inbox or phone as before, and the attribute being verified has no bearing on that.

Two inputs show the gap. Take one object with `attributeName` "email", some medium M and destination "j***@example.com", and another with a null `attributeName` and the same M and destination. `equals` gives false, because "email" and null differ, although both codes went to one place. Now take two objects that both have `attributeName` "email" and null for the medium and the destination. `equals` gives true, yet neither says where anything was sent. With the new `isSameTarget`, the first pair gives true and the second gives false.

Loosening `equals` is not an option. The header says it covers all three fields together with `hashCode`, and changing what it ignores would quietly alter any set, map or comparison that holds these objects. Callers could compare the two public fields themselves, but each would have to settle the null and empty cases again, and they would probably settle them differently. A separate method beside `equals` keeps both meanings available, and a short remark in the comment on `equals` tells the reader which of the two to pick.

The second half of the need is knowing whether there is a place at all. I make that a public final boolean, `hasTarget`, because the class already exposes its state through public final fields and nothing can change after construction. It is true only when the medium is non-null and the destination is non-null and not empty. An empty string names no place any better than null does, so I treat them alike. A caller can read this field before showing a line such as "we sent a code to". Since it follows entirely from `deliveryMedium` and `destination`, objects that agree on those agree on it too, so `equals` has no need to compare it.

`isSameTarget` returns false when the other object is null or when either side has no target. One consequence deserves a comment in the code: an object without a target is not the same target as itself. That is deliberate, since "unknown" should never read as "same place". For the medium I use `Intrinsics.areEqual`, the same check `equals` applies to that field, so the two methods cannot disagree on what an equal medium is. Once both sides have a target the destination cannot be null, and a plain string `equals` is enough. It compares exactly, including case; folding case would be a guess about what the string holds.

There is one limit. If the destination string arrives shortened or masked, two different addresses could share the same text and be reported as one place. The object carries nothing better to compare, so the method can only speak for the strings it has. Whether that matters for a given screen still has to be checked where it is used.

The constructor keeps its single builder parameter and its three casts, so the existing `new CodeDeliveryDetails(codeDeliveryType)` in `CoreUtils` compiles and yields the same three values. The new boolean is not added to the printed text. Tests should pin down the two pairs above, a differing medium with equal destinations, differing destinations with an equal medium, a null argument, and an empty destination on one side and on both. They should also check that `hasTarget` is false for each missing part on its own, and that `equals` still tells apart two objects that differ only in `attributeName`.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an attribute name, a ContactMethod and a destination string, copied from
  * a CodeDeliveryBuilder. equals and hashCode cover all three fields with null-safe checks, and
- * toString prints them under the label CodeDeliveryDetailsType.
+ * toString prints them under the label CodeDeliveryDetailsType. hasTarget tells whether the details
+ * name a place a code was sent to, and isSameTarget compares that place alone, without the
+ * attribute name.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,6 +12,9 @@
     public final String attributeName;
     public final ContactMethod deliveryMedium;
     public final String destination;
+    // True when both a medium and a non-empty destination are known. It follows from those two
+    // fields, so equals does not need to compare it.
+    public final boolean hasTarget;
 
     public CodeDeliveryDetails(CodeDeliveryBuilder builder) {
         // The casts throw ClassCastException if a builder field holds another type; null values
@@ -17,12 +22,17 @@
         this.attributeName = (String) builder.attributeName;
         this.deliveryMedium = (ContactMethod) builder.deliveryMedium;
         this.destination = (String) builder.destination;
+        // An empty destination names no place, so it counts the same as a missing one.
+        this.hasTarget = this.deliveryMedium != null
+                && this.destination != null
+                && !this.destination.isEmpty();
     }
 
     @Override
     public final boolean equals(final Object obj) {
         // Needs the exact same class, then compares each field with Intrinsics.areEqual, so two
-        // fields that are both null count as equal.
+        // fields that are both null count as equal. The attribute name matters here; use
+        // isSameTarget to compare only where the code was sent.
         return this == obj || ((obj != null && CodeDeliveryDetails.class == ((Object) obj).getClass()) && Intrinsics.areEqual(this.attributeName, ((CodeDeliveryDetails) obj).attributeName) && Intrinsics.areEqual(this.deliveryMedium, ((CodeDeliveryDetails) obj).deliveryMedium) && Intrinsics.areEqual(this.destination, ((CodeDeliveryDetails) obj).destination));
     }
 
@@ -63,4 +73,21 @@
                 "deliveryMedium=").append(deliveryMedium).append(',').toString());
         return MiscUtils.appendChained(new StringBuilder("destination="), destination, result, ")");
     }
+
+    public final boolean isSameTarget(final CodeDeliveryDetails other) {
+        // Tells whether both codes went to the same place, for example after a resend. The
+        // attribute name is left out, since it does not change where the user has to look.
+        //
+        // Details without a target never match, not even themselves: an unknown place must not be
+        // reported as the same place.
+        if (other == null || !this.hasTarget || !other.hasTarget) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.deliveryMedium, other.deliveryMedium)) {
+            return false;
+        }
+        // hasTarget guarantees a non-null destination on both sides. The strings are compared
+        // exactly as they were received, including case.
+        return this.destination.equals(other.destination);
+    }
 }
